When a fresh account load arrives, it simply replaces the previous one on userInfo, so a screen that wants to show how much score, yuanbao or cash the user just gained or lost has to keep its own copy and compare. Let the code that sets up this handler optionally learn the difference from the previous load. The first load and unchanged balances should report nothing, and existing callers must keep working as they do.

The handler ends with model.userInfo.value = it, which overwrites the previous CommonUserInfo with the new one. From that moment the earlier balances are gone from the live data, and an observer only receives the new totals. Anyone who wants to show a gain or a spend has to remember the last value separately. The handler is the natural place to do the comparison, because just before that assignment it has both the old object, through the model, and the new one.

I add an optional second constructor parameter, onBalanceChanged, which defaults to null, so construction with only the model still compiles and does nothing extra. Returning the difference from invoke would be an alternative, but it changes the signature for everybody and forces a "nothing to report" value on callers that do not care. A small data class, AccountBalanceChange, carries the three differences, so the listener does not receive three loose numbers that are easy to mix up. I leave the VIP branch just above the assignment alone; it has nothing to do with balances.

Order matters. The comparison has to run before userInfo is assigned, otherwise it would compare the new object with itself and always find zero. It also means the listener is called while userInfo still holds the previous load, and I say so in the parameter's documentation. The catch is that a listener that throws would stop the publication, so it should stay light.

Take a previous load with score 120, yuanbao 5 and cash 1.1, followed by one with 150, 5 and 1.3. Today userInfo moves to the second object and nothing tells anyone what changed. With a listener in place it receives 30, 0 and 0.2, and then userInfo takes the same second object. The cash figure needs care: plain double subtraction of 1.1 from 1.3 gives 0.19999999999999996, which looks bad on screen, so I subtract through toBigDecimal and convert back. If the second load again has 120, 5 and 1.1, all differences are zero and the listener stays silent.

On the first load userInfo is presumably still null, so there is no baseline and nothing is reported; treating the whole balance as a gain would be misleading. Spending gives negative numbers, which I pass through. Two limits remain: if the same CommonUserInfo instance is mutated and passed in again, no difference can be found, and if a different user logs in while the model keeps the old info, the difference would span two accounts. Whether userInfo is cleared on logout still has to be checked before a screen relies on this. Tests should pin down the silent first load, the silent unchanged load, the 30, 0 and 0.2 case, a negative difference, and that userInfo still holds the old object during the callback and the new one afterwards.

@@ -13,7 +13,26 @@
 import com.peltenia.video.data.model.bean.CommonUserInfo
 import com.peltenia.video.data.model.bean.CurrentCashBean
 
-class GetUserAccountInfoSuccess(private val model: RequestUserInfoModel) {
+/**
+ * Difference between two consecutive account loads. Negative values mean the balance went down.
+ */
+data class AccountBalanceChange(
+    val scoreDelta: Int,
+    val yuanBaoDelta: Int,
+    val cashDelta: Double
+) {
+    val hasChange: Boolean
+        get() = scoreDelta != 0 || yuanBaoDelta != 0 || cashDelta != 0.0
+}
+
+/**
+ * @param onBalanceChanged called when a load changes a balance compared with the previous load,
+ * while userInfo still holds that previous load. Not called for the first load.
+ */
+class GetUserAccountInfoSuccess(
+    private val model: RequestUserInfoModel,
+    private val onBalanceChanged: ((AccountBalanceChange) -> Unit)? = null
+) {
     operator fun invoke(it: CommonUserInfo) {
         LogUtils.d("Pengphy", "class = RequestUserInfoModel,method = getUserAccountInfo success =  $it")
         eventViewModel.currentCash.value = CurrentCashBean(it.userHaveCashNum, true)
@@ -56,6 +75,22 @@
             }
             MmkvStore.putBoolean("vip_status", false)
         }
+        // Must run before the assignment below, which replaces the previous load.
+        reportBalanceChange(it)
         model.userInfo.value = it
     }
+
+    private fun reportBalanceChange(current: CommonUserInfo) {
+        val listener = onBalanceChanged ?: return
+        val previous = model.userInfo.value ?: return
+        val change = AccountBalanceChange(
+            scoreDelta = current.userHaveScoreNum - previous.userHaveScoreNum,
+            yuanBaoDelta = current.userHaveYuanBaoNum - previous.userHaveYuanBaoNum,
+            // Decimal subtraction, so that 1.3 - 1.1 gives 0.2
+            cashDelta = (current.userHaveCashNum.toBigDecimal() - previous.userHaveCashNum.toBigDecimal()).toDouble()
+        )
+        if (change.hasChange) {
+            listener(change)
+        }
+    }
 }
